When the app starts with a valid session, most of the sign-in work in SessionInit runs on whatever dispatcher the caller uses. The session check, the user init fetch, the token read, the account fetch and the account store are all affected. Started from a view model, that is probably the main thread, so any blocking repository call can freeze the splash or logout screen. All repository work on the signed-in path should stay off the caller's thread, as it already does for guests. Results, error codes and the order of calls must stay the same.

The signed-in path is inconsistent about threads. In refreshIfStale, cacheCurrentUser is already wrapped in withContext(Dispatchers.IO), but hasValidSession, called just before it on the same authRepository, is not. In initUser nothing is wrapped: fetchUserInit, getSessionToken, getAccountInfo and the call to storeSession all run in the caller's context. A comment in initUser even states that fetchUserInit, unlike the guest path, is not moved to the IO dispatcher.

The cause is that a suspend function does not leave the caller's thread by itself. It runs there until something inside it switches dispatcher or suspends. LogoutViewModel calls refreshIfStale directly, and SplashViewModel takes the same use case, so the calling coroutine probably runs on the main dispatcher. Some of these repository methods may switch threads internally, which still has to be checked. This class already refuses to rely on that for cacheCurrentUser, though, and the signed-in path deserves the same treatment.

I want initUser to run its whole body inside one withContext(Dispatchers.IO). The alternative is to wrap each repository call separately, which means up to four switches for one linear sequence and makes it easy to forget the next call someone adds. The steps depend on each other: the token feeds the account request, and both feed storeSession. A single block therefore matches the shape of the work. Switching inside refreshIfStale or in the view models would be weaker, because initSession is public and each new caller would have to remember the rule.

One detail needs care. The branch for a missing account currently leaves the function with a plain return, and that is not allowed inside the lambda passed to withContext, because withContext is not inline. It has to become return@withContext, which yields the same Result.Failure(ApiError.ErrorCode108) as the value of the block, and therefore of initUser. The exit still happens before storeSession, so nothing is stored when the account result is not a Success. The Failure branch still passes initResult.error through, and the else branch still gives ErrorCode99.

Take a caller on the main dispatcher with a valid session and a last init seven hours ago. The difference is 25,200,000 ms, which is above the limit of 21,600,000 ms, so shouldRefresh is true. Today hasValidSession runs on the main thread, cacheCurrentUser moves to IO, and then fetchUserInit, getSessionToken, getAccountInfo and storeSession all start back on the main thread. With the new code each of them starts on an IO thread, and the caller is suspended rather than blocked while it waits. The result is the same: authorized is true and appInfo comes from the fetched init data.

With a last init one hour ago, the difference is 3,600,000 ms and shouldRefresh is false, so only the first part matters. Today the session check still runs on the caller's thread even though no initialization follows. Afterwards it runs on IO as well. That is why hasValidSession needs its own withContext: wrapping initUser alone would leave this common case unfixed.

Cancellation deserves a thought. withContext checks for cancellation when it returns to the caller's dispatcher, so if the screen goes away just after the account is stored, the caller gets a CancellationException instead of the result. I consider that correct, since nobody is waiting for the value any more. A caller that is already on Dispatchers.IO pays almost nothing, because withContext with the same dispatcher does not need to hop to another thread.

Some comments have to follow the code. The remark about the guest path becomes false and should go, and the header should say that repository calls run on IO. storeSession does not switch by itself, so it should state that it relies on its caller for that. A test should run refreshIfStale from a single named thread, with fakes that record the thread of each call, and check that none of them is the caller's. It should also pin the ErrorCode108 result and the absence of a save when the account request fails.

@@ -2,7 +2,8 @@
  * Builds the AuthInitData the app starts with, either as a signed-in user or as a guest.
  * refreshIfStale is the entry point: it caches the current user when a session is valid and reruns
  * initialization only when the last init is over six hours old. The user path fetches init data,
- * the token and the account, then stores a merged account.
+ * the token and the account, then stores a merged account. Repository calls run on the IO
+ * dispatcher, so the use case can be started from any thread.
  */
 package app.auth.usecase
 
@@ -50,22 +51,24 @@
     }
 
     private suspend fun initUser(): Result<AuthInitData> {
-        // Unlike the guest path, fetchUserInit is not wrapped in the IO dispatcher here.
-        return when (val initResult = initRepository.fetchUserInit()) {
-            is Result.Success -> {
-                val userInitData = initResult.data
-                val sessionToken = authRepository.getSessionToken()
-                val accountResult = authRepository.getAccountInfo(sessionToken)
-                // An account result that is not a Success ends the flow with ErrorCode108 before
-                // anything is stored.
-                val account = (accountResult as? Result.Success)?.data
-                    ?: return Result.Failure(ApiError.ErrorCode108)
-                storeSession(userInitData, sessionToken, account)
-                Result.Success(AuthInitData(authorized = true, appInfo = userInitData.appInfo))
+        // The steps depend on each other, so the whole sequence shares one switch to IO.
+        return withContext(Dispatchers.IO) {
+            when (val initResult = initRepository.fetchUserInit()) {
+                is Result.Success -> {
+                    val userInitData = initResult.data
+                    val sessionToken = authRepository.getSessionToken()
+                    val accountResult = authRepository.getAccountInfo(sessionToken)
+                    // An account result that is not a Success ends the flow with ErrorCode108
+                    // before anything is stored.
+                    val account = (accountResult as? Result.Success)?.data
+                        ?: return@withContext Result.Failure(ApiError.ErrorCode108)
+                    storeSession(userInitData, sessionToken, account)
+                    Result.Success(AuthInitData(authorized = true, appInfo = userInitData.appInfo))
+                }
+
+                is Result.Failure -> Result.Failure(initResult.error)
+                else -> Result.Failure(ApiError.ErrorCode99)
             }
-
-            is Result.Failure -> Result.Failure(initResult.error)
-            else -> Result.Failure(ApiError.ErrorCode99)
         }
     }
 
@@ -77,7 +80,9 @@
         // Init data older than six hours is fetched again
         val shouldRefresh = now - lastInitTimestamp > 6 * 60 * 60 * 1000
         // The user is cached whenever a session is valid, whether or not a refresh follows.
-        val hasSession = authRepository.hasValidSession()
+        val hasSession = withContext(Dispatchers.IO) {
+            authRepository.hasValidSession()
+        }
         if (hasSession) {
             withContext(Dispatchers.IO) {
                 authRepository.cacheCurrentUser()
@@ -92,6 +97,9 @@
         }
     }
 
+    /**
+     * Does not switch dispatcher itself: call it from a block that already runs on IO.
+     */
     private suspend fun storeSession(
         userInitData: UserInitData,
         sessionToken: String,
